When a worker instance processes many short items, every counts update in its run is sent on as a workflow state change. Listeners that redraw on each change then do far more work than a person can follow. Whoever starts the run should be able to ask for a minimum time between those state changes. The counts sink must still receive every update. The last counts of a run must always reach the listener, including when the run fails. Callers that ask for nothing must keep getting one state change per update, exactly as today.

Today the `emitItems` callback does two things for every counts value: it calls `sink.update(instance.id, counts)` and then passes a `WorkflowExecutionState.WorkerItemsChanged` to `onChanged`. The header comment says so openly: there is no timer, so each callback reaches both. The number of state changes is therefore tied directly to how often the runner reports counts. The constructor gives the caller no way to influence that, short of wrapping `onChanged` itself.

The two receivers have different needs. The sink is the record of the counts, so skipping updates there would lose information. `onChanged` announces that something has changed, and a newer `WorkerItemsChanged` for the same instance makes the previous one obsolete. So only the `onChanged` side should be spaced out. I add a trailing constructor parameter, `minChangeIntervalMillis`, with a default of `0L`. `WorkflowRunner` builds this class with twelve positional arguments, the last one being its state callback, so the new parameter has to come after `onChanged` and needs a default for that call to keep compiling.

Wrapping `onChanged` at the call site would be the obvious alternative, but a wrapper there does not know when the run is over. Simply dropping events that come too early would leave the listener with outdated counts whenever the last update falls inside the interval. This class does know when the runner returns, so it can hold back the newest early event and deliver it at the end. `runSuspend` becomes a `try`/`finally` around a private `runItems`, which keeps the existing body. The `finally` block runs on failure and cancellation too, and since `onChanged` is an ordinary function, calling it there is safe in a cancelled coroutine. The exception still propagates, because nothing catches it.

Take an interval of 200 ms with counts arriving 0, 50, 120, 250 and 300 ms after the first update, and a run that ends at 310 ms. The present lines call `onChanged` five times. With the new lines the update at 0 goes out at once, the one at 50 is held, and the one at 120 replaces it. The update at 250 goes out and clears the held one, the one at 300 is held, and the end of the run delivers it. That makes three events, the last one carrying the final counts, while the sink still gets all five. If instead the runner throws at 90 ms after updates at 0 and 80, the listener gets the 0 ms event immediately and the 80 ms event just before the exception leaves `runSuspend`.

The runner probably may report counts from several threads when items run in parallel; that still has to be checked. I therefore guard the last delivery time and the held event with a lock, and call `onChanged` inside it so that a held event cannot overtake a newer one. `sink.update` stays outside the lock. With an interval of zero or less, the code calls `onChanged` directly and never takes the lock during updates, so the default path has no new ordering or blocking behaviour. Elapsed time comes from `System.nanoTime()`, because a change to the wall clock must not stretch or shorten the interval.

One limit is deliberate: no background timer delivers a held event. If one long item follows an early update, the listener sees that update only with the next counts that are due or at the end of the run. A timer would need its own coroutine scope, which seems too much for this option, so the class comment states the behaviour. The end-of-run step also resets the last delivery time, so a second run on the same object starts with an immediate event.

Tests should pin down that the default gives one event per update in order, and that a very large interval gives exactly the first and the last event while the sink sees every update. They should also check that a throwing runner still delivers the held event and rethrows, and that nothing is delivered twice when the last update has already gone out.

@@ -1,8 +1,9 @@
 /*
  * Runs one worker instance's items through the coordinator's itemization runner. It uses the plan
  * carried by an ItemizationEntry and writes into a folder that the run store derives from the
- * workflow's run directory. Unlike ThrottledItemCountsCoroutine, it has no lastReport timer, so
- * each counts callback reaches both the sink and onChanged.
+ * workflow's run directory. Unlike ThrottledItemCountsCoroutine, it does not throttle by default,
+ * so each counts callback reaches both the sink and onChanged. A positive minChangeIntervalMillis
+ * spaces out the onChanged events only; the sink still receives every update.
  */
 package com.quameren.desktop.domain.usecases.builder
 
@@ -20,7 +21,10 @@
  * Runs the instance's items through the itemization runner with the entry's
  * plan. The output folder is resolved from the run directory first; every
  * counts update is pushed to the sink and reported as a
- * `WorkflowExecutionState.WorkerItemsChanged`.
+ * `WorkflowExecutionState.WorkerItemsChanged`. With a positive
+ * [minChangeIntervalMillis], a report that comes too soon after the previous
+ * one is held, replaced by any newer one, and delivered at the latest when the
+ * run ends. No timer delivers it in between.
  */
 internal class WorkerRunCoroutine(
     private val coordinator: ItemizationCoordinator,
@@ -35,12 +39,26 @@
     private val entry: ItemizationResult.ItemizationEntry,
     private val sink: ItemCountsSink,
     private val onChanged: (WorkflowExecutionState) -> Unit,
+    private val minChangeIntervalMillis: Long = 0L,
 ) {
+
+    // Guards the two fields below, since counts may arrive from several threads.
+    private val changeLock = Any()
+    private var lastChangeNanos: Long? = null
+    private var heldChange: WorkflowExecutionState? = null
 
     /**
      * Returns the runner's PerItemRunOutcome directly; nothing here catches its failures.
+     * A change that is still held is delivered first, whether the run succeeds or fails.
      */
-    suspend fun runSuspend(): PerItemRunOutcome {
+    suspend fun runSuspend(): PerItemRunOutcome =
+        try {
+            runItems()
+        } finally {
+            flushHeldChange()
+        }
+
+    private suspend fun runItems(): PerItemRunOutcome {
         val perItemRunner = coordinator.itemizationRunner
         // Resolved once before the run starts, so every item of this run shares one output folder.
         // If resolving fails, the runner is never invoked.
@@ -57,9 +75,37 @@
             state = state,
             emitItems = { counts ->
                 sink.update(instance.id, counts)
-                onChanged(WorkflowExecutionState.WorkerItemsChanged(instance.id, counts))
+                reportChange(WorkflowExecutionState.WorkerItemsChanged(instance.id, counts))
             },
             plan = entry.plan,
         )
     }
+
+    private fun reportChange(change: WorkflowExecutionState) {
+        if (minChangeIntervalMillis <= 0L) {
+            onChanged(change)
+            return
+        }
+        // onChanged is called under the lock so that events are delivered in order.
+        synchronized(changeLock) {
+            val now = System.nanoTime()
+            val last = lastChangeNanos
+            if (last != null && (now - last) / 1_000_000L < minChangeIntervalMillis) {
+                heldChange = change
+            } else {
+                lastChangeNanos = now
+                heldChange = null
+                onChanged(change)
+            }
+        }
+    }
+
+    private fun flushHeldChange() {
+        synchronized(changeLock) {
+            lastChangeNanos = null
+            val change = heldChange ?: return
+            heldChange = null
+            onChanged(change)
+        }
+    }
 }
